A plugin's resources are built once, when the plugin application is set up, from the host configuration at that moment. Later changes on the device, such as a new locale, font scale, screen size or density, never reach the plugin. Its strings, dimensions and layouts stay on the old values until the process restarts, and components registered on the plugin application are never told that anything changed. The plugin should follow the host's configuration changes the same way a normal application does, keeping orientation undefined as it is now, and it should hear of low-memory events as well.

Today `createTargetResource` builds a `Configuration` by copying `tmpRes.getConfiguration()` from the host, sets `orientation` to `Configuration.ORIENTATION_UNDEFINED`, and passes it with the host display metrics to `new Resources(...)`. After that nothing touches `mResources` again. `getResources()` keeps returning that same object and `mTheme` was created from it. So everything the plugin resolves is fixed to the configuration the host had when `setApplicationProxy` ran.

The cause is plain. The framework does not know about a `PluginApplication` instance, so it never delivers `onConfigurationChanged` or `onLowMemory` to it. The host application does receive them. `Application` lets outside objects subscribe through `registerComponentCallbacks`, and that is the way for the plugin to hear about host changes without the host having to forward anything by hand.

The plan has three parts. First, the configuration building moves into a small private helper that takes the host configuration, copies it, and clears the orientation. Creation and updates then use exactly the same rule and cannot drift apart. Second, `PluginApplication` overrides `onConfigurationChanged`. When `mResources` exists it calls `mResources.updateConfiguration` with the helper's result and the host's current display metrics. Then it calls `super.onConfigurationChanged`, so callbacks registered on the plugin application are dispatched as usual. Third, `setApplicationProxy` registers an anonymous `ComponentCallbacks` on `hostApplication` right after `createTargetResource()`. It forwards `onConfigurationChanged` and `onLowMemory` to the plugin application. This needs the `android.content.ComponentCallbacks` import.

I update the existing `Resources` in place instead of building a new one. Callers may already hold the object returned by `getResources()`, and `mTheme` is bound to `mResources`. A fresh `Resources` would leave both pointing at stale data, and the theme would need to be recreated with its applied styles lost. `updateConfiguration` is deprecated on newer platforms, but it is the public call that mutates a `Resources` in place, and it works with the `AssetManager` built via `addAssetPath`. Another option is to have the host call a custom method on the plugin. I reject it because it needs cooperation from every host, while `registerComponentCallbacks` works with any `Application`.

Take an example. The host starts in English with font scale 1.0 and the user switches the system to German. Today the host's resources move to `de`, but the plugin's `mResources` still reports locale `en`, and `getString` returns the English plugin strings. With the new listener, the host's `onConfigurationChanged` fires with locale `de`. The plugin copies it and leaves `orientation` as `ORIENTATION_UNDEFINED` even if the new configuration says landscape. It then updates `mResources`, so the next `getString` returns the German plugin string. Rotation alone still has no effect on the orientation the plugin sees, which matches the current behaviour.

There are edge cases. `onConfigurationChanged` on the plugin could be called directly before `setApplicationProxy`, when `mResources` is still null, so the update is skipped in that case and only the super dispatch happens. The display metrics are read from `mHostContext.getResources()` at callback time, as `createTargetResource` does at creation. That probably already reflects the new configuration, because the framework updates the host's resources before notifying the application. Forwarding `onLowMemory` is a side effect callers will notice. Callbacks registered on the plugin application now receive low-memory events. `ComponentCallbacks` requires that method anyway, and forwarding it is more useful than ignoring it.

The registration is never undone. The plugin application lives as long as the host in this design, so a listener kept for the life of the host is acceptable. If plugins are later unloaded, they will need an unregister hook. If `setApplicationProxy` were called twice on one instance, the second call would throw an `IllegalStateException` from `super.attachBaseContext`, because the base context is already set, before it could register again. The current design probably calls it once per plugin.

A test should set up a plugin against a host with a known configuration, then deliver a changed configuration to the host's callbacks. It should check that `getResources().getConfiguration()` on the plugin picks up the new locale and font scale while `orientation` stays `ORIENTATION_UNDEFINED`. It should check that `getResources()` returns the same instance before and after. It should also check that a `ComponentCallbacks` registered on the plugin application receives both the configuration change and a low-memory event.

@@ -8,6 +8,7 @@
 package org.teldetix.video.plugin;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -50,6 +51,18 @@
 		// Must follow the two assignments above, since resource creation reads mHostContext and
 		// mPluginConfig.
 		createTargetResource();
+		// Follow the host's configuration changes so the plugin resources stay current.
+		hostApplication.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				PluginApplication.this.onConfigurationChanged(newConfig);
+			}
+
+			@Override
+			public void onLowMemory() {
+				PluginApplication.this.onLowMemory();
+			}
+		});
 	}
 	
 	private void createTargetResource() {
@@ -67,16 +80,32 @@
 		 Resources tmpRes = mHostContext.getResources();  
          // The plugin Resources pair the plugin AssetManager with the host's display metrics and a
          // copy of its configuration whose orientation is set to undefined.
-         Configuration conf= new Configuration();
-         conf.setTo(tmpRes.getConfiguration());
-         conf.orientation = Configuration.ORIENTATION_UNDEFINED;
-		 mResources = new Resources(mAssetManager, tmpRes.getDisplayMetrics(), conf);
+		 mResources = new Resources(mAssetManager, tmpRes.getDisplayMetrics(),
+				 createPluginConfiguration(tmpRes.getConfiguration()));
 		 mTheme = mResources.newTheme();
 		 mApplicationInfo = new PluginApplicationInfo(mHostContext.getApplicationInfo());
 		 // The native library directory stays the host's unless the config supplies one.
 		 if(!TextUtils.isEmpty(mPluginConfig.getNativeLibraryDir())) {
 			 mApplicationInfo.nativeLibraryDir = mPluginConfig.getNativeLibraryDir();
 		 }
+	}
+	
+	private Configuration createPluginConfiguration(Configuration hostConfig) {
+		Configuration conf = new Configuration();
+		conf.setTo(hostConfig);
+		conf.orientation = Configuration.ORIENTATION_UNDEFINED;
+		return conf;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Apply the change to the plugin resources with the same rule used at creation, then
+		// notify callbacks registered on this application.
+		if (mResources != null) {
+			mResources.updateConfiguration(createPluginConfiguration(newConfig),
+					mHostContext.getResources().getDisplayMetrics());
+		}
+		super.onConfigurationChanged(newConfig);
 	}
 	
 	@Override
